The detail screen's tests only turn the position switch on. Nothing checks that a second tap turns it off again: that the choice is stored as off on the child's account, that the extra data set goes away, and that a fever session in Fahrenheit keeps its alarm colour afterwards. A broken toggle-back would go unnoticed. The tests should cover turning the switch off again.

Today `showsASessionWithItsHighestAndAverage` taps `positionSwitch` once. It then checks that `isShowPosition()` is true on the stored account and that data set 1 holds the codes drawn as 40, 38 and 40. `inFahrenheitAFeverSessionIsDrawnInTheAlarmColour` also taps once and checks that data set 0 is still `holo_red_light`. Neither test taps a second time. So the off direction of the switch is never exercised: storing false, dropping the position data set and rebuilding the chart with temperatures only. This is the path a user takes right after looking at positions. A rebuild that forgets the flag, leaves a stale second set, or resets the line colour would pass every current check.

I want one new test for the off direction rather than more assertions in the existing detail test. That test already pins the title, time range, highest, average and limit lines. Piling a second toggle onto it would blur what fails when something breaks. The new test stores a short session of two readings, 36.5 at code 4 and 37.0 at code 3, and opens it through the existing `detail` helper, so the loading task has already delivered its result. One tap should give two data sets, which confirms the starting state, since the current test only implies a second set by reading index 1. A second tap should store `isShowPosition()` as false on the account found by `findById("mia", Account.class)`. The chart should then hold a single data set whose values are 36.5 and 37, the readings unchanged and in order. The check uses `MonitorTest.values` the same way the existing test does.

The Fahrenheit case has its own risk. The colour is picked from the alarm once the data is built, and the existing test shows that it survives switching positions on. Switching them off rebuilds the data again. So I add a second tap there and check that data set 0 is still red. That session holds 36.5 and 38.5 against the 38 °C alarm. The line should be red on first load, after one tap and after two. A rebuild that falls back to a default colour would show a different value from `getColor()`.

The new assertion needs `assertFalse`, so I import it next to the other static `Assert` imports. I use the real assertion rather than `assertEquals(false, …)`, which matches how `assertTrue` is already used for the on state. No helper changes. `session` already takes the flat triples, and `detail` already runs the task on the calling thread and idles the main looper.

For example, under the present tests, a rebuild on the second tap that still attaches the position set would go unseen. `getDataSetCount()` would return 2 after two taps and no test would read it. Under the new test, the same fault fails on the expected 1. A toggle that stores the flag only when it turns on would leave `isShowPosition()` true and fail the `assertFalse`.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,22 @@
     }
 
     @Test
+    public void thePositionSwitchTurnsBackOff() {
+        // Two readings whose position codes 4 and 3 give the second data set while it is shown.
+        session("2024-05-01 10:00:00", "2024-05-01 10:00:00", 36.5f, 4, "2024-05-01 10:05:00", 37.0f, 3);
+        MonitorDetailActivity detail = detail("2024-05-01 10:00:00");
+        detail.positionSwitch.performClick();
+        assertEquals(2, detail.chart.getLineData().getDataSetCount());
+
+        // A second tap stores the choice as off and leaves only the temperature readings.
+        detail.positionSwitch.performClick();
+        assertFalse(App.database.findById("mia", Account.class).isShowPosition());
+        LineData data = detail.chart.getLineData();
+        assertEquals(1, data.getDataSetCount());
+        assertEquals(Arrays.asList(36.5f, 37f), MonitorTest.values(data, 0));
+    }
+
+    @Test
     public void inFahrenheitAFeverSessionIsDrawnInTheAlarmColour() {
         // Scale preference "1" is the one the tests use for Fahrenheit. The 38.5 reading is above
         // the alarm, so the line stays red in both views.
@@ -160,6 +177,9 @@
         MonitorDetailActivity detail = detail("2024-05-01 10:00:00");
         int red = detail.getResources().getColor(android.R.color.holo_red_light);
         assertEquals(red, detail.chart.getLineData().getDataSetByIndex(0).getColor());
+        detail.positionSwitch.performClick();
+        assertEquals(red, detail.chart.getLineData().getDataSetByIndex(0).getColor());
+        // Switching the positions off again keeps the fever line red.
         detail.positionSwitch.performClick();
         assertEquals(red, detail.chart.getLineData().getDataSetByIndex(0).getColor());
     }
